A playback session can already store a listening position (latitude, longitude and accuracy), but the Builder that sessions are normally created with cannot set one. Its location fields exist yet always reach the constructor as zero. Channel syncing can be given a device location, and that position is lost whenever the Builder is used.

The Builder should accept a location, either as a platform location fix or as plain coordinates with an accuracy. A built or unparcelled session should be able to say whether it holds a position and hand it back as a location. Parcelling and every existing constructor stay as they are.

The class carries latitude, longitude and locationAccuracy as public fields. They travel through writeToParcel and the private Parcel constructor, and disconnect resets them to 0.0 and 0.0f. The Builder declares private latitude, longitude and locationAccuracy too, and build() passes them to the full constructor. Nothing in the Builder ever assigns them. The comment above the class says outright that only the session id, channel and scan start time have setters, and the latitude and locationAccuracy fields are even marked "//Empty". Every Builder-made PlayingParams therefore has a position of 0.0, 0.0 with accuracy 0.0f.

This gap matters in practice. The audio session manager's syncAudioChannel accepts an optional Location and then builds its params with PlayingParams.Builder().setSessionId(...).setChannel(channel).build(). With the current Builder the caller cannot pass that location into the session object short of writing the public fields afterwards. Reading the position back out is just as awkward: a consumer gets three loose numbers and has no way to tell "no position" from a real one.

I want two things. The Builder should take a location in the same fluent style as its other setters. The finished object should answer whether it holds a position and give it back as a platform Location. I need android.location.Location for both directions, so the file gains that import next to the android.os ones.

I considered adding a Location parameter to the full constructor. That constructor is public, has fifteen positional parameters and is probably called elsewhere. Changing its signature would break callers, and adding another overload would make the already fragile positional matching worse. The Builder already carries the three fields and already passes them in the right slots: build() hands over longitude and locationAccuracy early and latitude near the end, matching the constructor. So the Builder only needs setters and build() stays untouched. The order comment in build() remains true.

The setter comes in two forms. setLocation(double latitude, double longitude, float locationAccuracy) assigns the three Builder fields and returns this. setLocation(Location location) unwraps a fix and delegates to the first. For a null Location it delegates with 0.0, 0.0, 0.0f, which is exactly the state a Builder starts in. Kotlin callers holding a Location? can then pass it straight through without a branch, and a later null clears an earlier value instead of leaving a stale position. When the fix has no accuracy, hasAccuracy() is false and I store 0.0f rather than trusting whatever getAccuracy() reports.

For reading back, the question is what counts as "no position". The class has no separate flag, and adding one would mean a new byte in the Parcel. That would shift every later field for anything reading older parcels, and the Parcel-constructor comment warns precisely against that. So I keep the stored format unchanged and derive the answer. hasLocation() is true when latitude != 0.0 || longitude != 0.0. That matches what both construction paths and disconnect leave behind: the session-id-only constructor, a Builder with no location, and a disconnected object all hold 0.0, 0.0. A true fix at exactly 0.0, 0.0 is treated as absent. That is a point in the open ocean, and I accept it as the price of not touching the parcel layout.

getLocation() returns null when hasLocation() is false. Otherwise it builds a new Location with a fixed provider string held in a private constant, sets latitude and longitude, and sets accuracy only when locationAccuracy > 0.0f. Skipping a zero accuracy keeps a fix rebuilt from a Builder that had no accuracy reporting hasAccuracy() as false, which mirrors how the Builder read it. The round trip Location to Builder to PlayingParams to Location then preserves both coordinates and whether there was an accuracy.

Two example values. Today, PlayingParams.Builder().setSessionId("s1").setChannel(channel).build() yields latitude=0.0, longitude=0.0, locationAccuracy=0.0, and there is no way to supply anything else through the Builder. Afterwards, adding .setLocation(52.52, 13.405, 12.5f) yields latitude=52.52, longitude=13.405, locationAccuracy=12.5. hasLocation() is then true and getLocation() gives a Location with those coordinates and accuracy 12.5. Passing setLocation((Location) null) instead yields 0.0, 0.0, 0.0, hasLocation() false and getLocation() null. After disconnect() on the first object, latitude and longitude are back at 0.0, so hasLocation() is false and getLocation() returns null.

Several comments need mending because they would become false. The Builder's class comment must list location among the settable values. The "//Empty" markers on the Builder's latitude and locationAccuracy go, since those fields can now be filled; longitude never had the marker. The disconnect comment explains what isValid returns afterwards, and it can now also say that hasLocation returns false, since disconnect zeroes both coordinates.

Nothing else moves. writeToParcel and the Parcel constructor keep their order and types. The public fields keep their names, so code that reads clockDiff or writes tunerId directly still compiles. Builder.build(), the session-id constructor and the full constructor are unchanged, and isValid still looks only at channel and sessionId. Callers that never call setLocation get exactly the zeros they get now.

A test should pin down several points. Builder setLocation with coordinates and accuracy should reach the built object's fields. A platform Location without accuracy should store 0.0f. A null Location should reset values set earlier. hasLocation and getLocation should agree with each other for both the zero and non-zero cases. A parcel round trip of a located object should keep hasLocation true with the same coordinates. disconnect should make hasLocation false while sessionId stays. Location is a platform class, so these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
  */
 package com.quanovia.quanovia.streaming;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +78,13 @@
 	public String timeOfProgram;
 
 	/**
-	 * Only the session id, channel and scan start time have setters; build() passes every other
-	 * field at its default: 0 for numbers, false for flags, null for program name and time.
+	 * Provider name given to the Location returned by getLocation.
+	 */
+	private static final String LOCATION_PROVIDER = "playing_params";
+
+	/**
+	 * Only the session id, channel, scan start time and location have setters; build() passes every
+	 * other field at its default: 0 for numbers, false for flags, null for program name and time.
 	 */
 	public static class Builder
 	{
@@ -86,9 +92,9 @@
 		private AudioChannel channel;
 		private long scanStartMillisTime;
 		private long tunerId;	//Empty
-		private double latitude;	//Empty
+		private double latitude;
 		private double longitude;
-		private float  locationAccuracy;	//Empty
+		private float  locationAccuracy;
 		private long clockDiff;
 		private int currentSync;	//Empty
 		private boolean isFavorite = false;
@@ -117,6 +123,28 @@
 		public Builder setScanStartMillisTime(long scanStartMillisTime)
 		{
 			this.scanStartMillisTime = scanStartMillisTime;
+			return this;
+		}
+
+		/**
+		 * Copies the fix's latitude, longitude and accuracy. A null location clears them back to 0,
+		 * and a fix without accuracy stores 0 as its accuracy.
+		 */
+		public Builder setLocation(Location location)
+		{
+			if (location == null)
+			{
+				return setLocation(0.0, 0.0, 0.0f);
+			}
+			return setLocation(location.getLatitude(), location.getLongitude(),
+					location.hasAccuracy() ? location.getAccuracy() : 0.0f);
+		}
+
+		public Builder setLocation(double latitude, double longitude, float locationAccuracy)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.locationAccuracy = locationAccuracy;
 			return this;
 		}
 
@@ -178,8 +206,9 @@
 	}
 
 	/**
-	 * Afterwards channel is null, so isValid returns false; sessionId and timeOfProgram keep their
-	 * values, and isDisconnected set to true marks the object apart from a freshly built one.
+	 * Afterwards channel is null, so isValid returns false, and both coordinates are 0, so
+	 * hasLocation returns false; sessionId and timeOfProgram keep their values, and isDisconnected
+	 * set to true marks the object apart from a freshly built one.
 	 */
 	public void disconnect()
 	{
@@ -203,6 +232,35 @@
 	public double getLatency()
 	{
 		return this.latency;
+	}
+
+	/**
+	 * True once a non-zero latitude or longitude is held; a position of exactly 0, 0 counts as no
+	 * position, which is also what disconnect leaves behind.
+	 */
+	public boolean hasLocation()
+	{
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Rebuilds a Location from the stored coordinates, or returns null when hasLocation is false.
+	 * The accuracy is only set when a positive value was stored.
+	 */
+	public Location getLocation()
+	{
+		if (!hasLocation())
+		{
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		if (locationAccuracy > 0.0f)
+		{
+			location.setAccuracy(locationAccuracy);
+		}
+		return location;
 	}
 
 	@Override
